The database action status records success messages but gives callers no way to read them back, so they are traced and then lost. Errors can only be fetched one known ID at a time. A caller that wants a full report cannot find out which IDs were reported, or get every error in a stable order. The status should let callers read the success text, list the error IDs in the order they first occurred, get the individual messages for an ID, and get all errors at once. Every existing getter and flag must keep returning exactly what it returns today.

The class collects three kinds of outcome while a database action runs. `setMessage` appends to `m_sucMsg`, `setWarning` appends to `m_warnMsg` and raises `m_isWarning`, and `setError` groups texts under an integer ID in `m_errorMsg` and raises `m_isError`. On the read side there are `getErrorMessage(int)`, `getWarningMessage()`, and the `isError`/`isWarning` flags. Nothing ever reads `m_sucMsg`. Every success message is written to the trace and then kept in a list that no caller can reach.

The error side has a different gap. A caller has to already know which ID to ask about. The database action code asks about `ERROR_INCOMPATIBLE_OPTION` and `ERROR_GENERIC` by name. An error recorded under any other ID is counted by `isError()` but can never be printed unless someone guesses the number. There is also no way to get a list of the IDs that were reported. The backing map is a `HashMap`, so even if I exposed its keys, their order would follow hashing, not the order in which things went wrong.

So the feature is a complete read side for what the class already stores. I will add a getter for the joined success text, a read-only snapshot of the messages under one ID, the set of reported IDs, and one string holding every error message regardless of ID. I am not adding any new kind of outcome, and the set methods stay untouched.

For ordering I will switch `m_errorMsg` to a `LinkedHashMap`. A later `setError` with an existing ID only does `get` and `add` on the inner list; it never puts the key again. So insertion order of keys is exactly the order in which each ID was first reported, which is the natural meaning for a report. I considered sorting by ID with a `TreeMap`. That would only put `ERROR_GENERIC` (100) before `ERROR_INCOMPATIBLE_OPTION` (101) for numeric reasons, and it says nothing about what happened first. Lookups by ID behave the same on either map, so `getErrorMessage(int)` and `isError(int)` do not notice the change. The field comment says each ID has an entry only after `setError`. That stays true, and I will extend the comment to note the first-report ordering that the new getters depend on.

The joining rule already appears twice: the result is empty when there is nothing, and otherwise the messages are concatenated with no separator. The new success and all-errors getters need the same rule. Rather than write the `+=` loop a third and fourth time, I will pull it into one private static helper that takes a possibly null list. `getErrorMessage(int)` and `getWarningMessage()` will call it too. This is not a separate cleanup. It is what keeps the four joined strings consistent, which is the point of the feature. The helper uses a `StringBuilder`, and `append(null)` yields "null" just as `"" + null` does. A null message therefore still comes out as "null", and the outputs are character for character what the loops produce now. The existing comment about "a" and "b" giving "ab" stays next to `getErrorMessage(int)` because it is still accurate there.

For the per-ID list I will return an unmodifiable copy, not a view. A view would let a caller hold a list that keeps growing while the action runs, and an unmodifiable wrapper over the live list would still do that. A snapshot matches the string getters, which also capture the state at the moment of the call. When the ID was never reported, the result is `Collections.emptyList()`, never null, mirroring how `getErrorMessage(int)` returns "" and not null.

`getErrorIDs()` will likewise copy the key set into a `LinkedHashSet` so the first-report order survives, then wrap it unmodifiable. Letting callers mutate the returned key set would otherwise let them remove entries from `m_errorMsg` itself. That would break the comment's promise that the flag and the keys move together.

`getAllErrorMessages()` walks `m_errorMsg.values()` in map order and appends the joined text of each ID. The result follows the same no-separator convention, so for any single-ID status it equals `getErrorMessage(id)`. I give it a distinct name rather than a no-argument `getErrorMessage()` overload. Having `getErrorMessage()` and `getErrorMessage(int)` side by side would read as if the no-argument form meant some default ID.

Here is a concrete case. Suppose an action calls `setError(100, "a")`, `setError(101, "b")`, `setError(100, "c")` and `setMessage("done")`. Today `getErrorMessage(100)` is "ac" and `getErrorMessage(101)` is "b". The text "done" cannot be retrieved, and nothing lists 100 and 101. After the change, `getErrorMessage(100)` and `getErrorMessage(101)` are still "ac" and "b". `getErrorIDs()` gives [100, 101], `getErrorMessages(100)` gives ["a", "c"], `getAllErrorMessages()` gives "acb", and `getSuccessMessage()` gives "done". A second case is an error under some unlisted ID, say `setError(7, "x")`. Today it only shows up as `isError()` being true. Afterwards `getErrorIDs()` contains 7 and `getAllErrorMessages()` returns "x".

The edge cases behave as follows. On a fresh status every new getter returns "", an empty list or an empty set. Warnings and successes are never mixed into the error output. The flags are untouched, so `isError(int)` stays true exactly when the ID has recorded errors. The composite status probably still builds its per-node text from `getWarningMessage()` and `getErrorMessage(int)`, and it gets the same strings as before. The constructor stays package-private, so nothing about who creates instances changes.

Imports change as well. `HashMap` is replaced by `LinkedHashMap`, and `Collections`, `LinkedHashSet` and `Set` are added. The class comment will mention that recorded messages can be read back, including the success texts.

A test should pin down several things. The ID order should follow first report, not numeric value, for example reporting 101 before 100 and expecting [101, 100]. `getAllErrorMessages()` should concatenate per ID in that order. The returned list and set should throw on modification and should not change after a later `setError`. `getSuccessMessage()` should return the joined success texts. Finally, `getErrorMessage(int)` and `getWarningMessage()` should return exactly what they did before, including "" for an unknown ID.

@@ -8,15 +8,20 @@
 package oracle.cluster.impl.database;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ops.mgmt.trace.Trace;
 
 /**
  * This class is used by the CRS classes to inform back to the
  * DatabaseImpl about status of action, such as success, warning or error.
+ * All recorded messages, including success messages, can be read back, and
+ * errors can be listed by ID in the order each ID was first reported.
  *
  * 
  */
@@ -34,7 +39,8 @@
   
   /**
    * Maps each error ID to its messages in the order they were added; an ID has an entry only after
-   * setError was called with it.
+   * setError was called with it. The map keeps IDs in the order they were first reported, which
+   * getErrorIDs and getAllErrorMessages rely on.
    */
   private Map<Integer, List<String>> m_errorMsg;
   private List<String> m_warnMsg;
@@ -46,7 +52,7 @@
   
   DatabaseActionStatus()
   {
-    m_errorMsg = new HashMap<Integer, List<String>>();
+    m_errorMsg = new LinkedHashMap<Integer, List<String>>();
     m_warnMsg = new ArrayList<String>();
     m_sucMsg = new ArrayList<String>();
   }
@@ -81,23 +87,63 @@
   }
   
   public String getErrorMessage(int errorID) {
-    String failedMsg = "";
+    // Messages are joined with no separator. For example, errors "a" and "b" give "ab".
+    return joinMessages(m_errorMsg.get(errorID));
+  }
+  
+  /**
+   * Returns the messages recorded for the given error ID, in the order they were added, or an
+   * empty list if none were recorded. The returned list is a snapshot and cannot be modified.
+   */
+  public List<String> getErrorMessages(int errorID) {
     List<String> errors = m_errorMsg.get(errorID);
-    if( errors == null || errors.isEmpty() ) { return ""; }
-    // Messages are joined with no separator. For example, errors "a" and "b" give "ab".
-    for( String err : errors ) {
-      failedMsg += err;
+    if( errors == null ) { return Collections.emptyList(); }
+    return Collections.unmodifiableList(new ArrayList<String>(errors));
+  }
+  
+  /**
+   * Returns the IDs that have recorded errors, in the order each ID was first reported. The
+   * returned set is a snapshot and cannot be modified.
+   */
+  public Set<Integer> getErrorIDs() {
+    return Collections.unmodifiableSet(
+      new LinkedHashSet<Integer>(m_errorMsg.keySet()));
+  }
+  
+  /**
+   * Returns every recorded error message, whatever its ID. IDs are taken in the order they were
+   * first reported and the messages of one ID in the order they were added; all are joined with
+   * no separator, as in getErrorMessage(int).
+   */
+  public String getAllErrorMessages() {
+    StringBuilder failedMsg = new StringBuilder();
+    for( List<String> errors : m_errorMsg.values() ) {
+      failedMsg.append(joinMessages(errors));
     }
-    return failedMsg;
+    return failedMsg.toString();
   }
   
   public String getWarningMessage() {
-    String warnMsg = "";
-    if( m_warnMsg.isEmpty() ) { return ""; }
-    for( String warn : m_warnMsg ) {
-      warnMsg += warn;
+    return joinMessages(m_warnMsg);
+  }
+  
+  /**
+   * Returns the success messages in the order they were added, joined with no separator.
+   */
+  public String getSuccessMessage() {
+    return joinMessages(m_sucMsg);
+  }
+  
+  /**
+   * Joins the messages with no separator; returns an empty string for a null or empty list.
+   */
+  private static String joinMessages(List<String> msgs) {
+    if( msgs == null || msgs.isEmpty() ) { return ""; }
+    StringBuilder joined = new StringBuilder();
+    for( String msg : msgs ) {
+      joined.append(msg);
     }
-    return warnMsg;
+    return joined.toString();
   }
 
   public boolean isError() { return m_isError; }
